The category chips a user checks on the delivery rating form are not kept when the form's view is built again, for example after a rotation or a return from the back stack. The fragment records nothing about them, so the user has to remember and repeat their choices, or may submit feedback without them. Checked categories should survive both cases. The view model should learn of them just as if the user had tapped the chips, so the submit button matches what is on screen. A first visit should still start with nothing checked.

The form builds its chips in code each time the view is created. Each one has the selector's checkedChangeListener attached and is then added to the grid. Nothing in the fragment records which chips are checked: its only instance field here is viewModel, there is no code that writes to a saved state bundle, and onCreateView receives savedInstanceState only as a parameter beside the inflater and container. So whatever the user picks lives in the widgets and in the view model's selector, and nowhere the fragment controls.

That matters because both of those are short-lived. The first thing onCreateView does is inject the fragment, so a rebuilt view probably gets a new view model with an empty selector, depending on how the binding is scoped. After a rotation the fragment instance itself is normally new as well. The selection therefore has to be carried by the fragment across two different events: the view being destroyed while the instance lives on, and the instance being recreated from a bundle.

I could lean on the platform's own view state, since a ToggleButton can save its checked flag. That works per view id, though, and every chip comes from the same layout. Either the chips have no id and save nothing, or they probably share one, in which case the last chip's state overwrites the others and is handed back to all of them. Neither is usable, and the second could undo a correct restoration afterwards. So I turn off state saving on each chip with setSaveEnabled(false) and make the fragment the only owner of this piece of state.

The other candidate is asking the view model for the selection. The selector does know it, but the only part of it used here is the listener, and I would be guessing at a way to read it back or widening another class. Reading the chips is enough. I keep the buttons in a list as they are created, and when the state is needed I collect the text of those that are checked. The label is the natural key, since it is already what identifies a chip to the user, and strings go into a bundle without any assumption about whether FeedbackCategory can be parcelled.

Restoring has to go through the listener, not around it. If a chip merely looked checked while the selector was empty, the submit button could disagree with the screen and the feedback would lack the category. Calling setChecked(true) after the listener is attached makes the chip report the change exactly as a tap does. I do this right after the chip is added to the grid. For a label that was not selected I call nothing, because a fresh chip starts unchecked and there is no change to report.

Take three chips labelled Late, Careful and Friendly, with Late and Friendly checked, and rotate the device. Under the present lines the fragment contributes nothing to the bundle, the three chips are created again, and the selector hears of no selection from this code. Under the new lines the bundle holds Late and Friendly in that order. The new instance reads them in onCreate, and as the chips are built the listener is called with true for Late and for Friendly, while Careful stays silent. On a first visit the bundle is null, the list of labels is empty, and no chip is checked by the fragment.

Reading the bundle belongs in onCreate and not in onCreateView. It then happens once per instance, so an old bundle cannot overwrite newer choices when the view is rebuilt later. It also covers a fragment that is restored while it sits on the back stack: it may be asked to save again before it ever has a view, and by then the labels are already loaded and can be written out again.

The same situation shapes the capture step. In onDestroyView I collect the labels and then drop the buttons, so the fragment does not hold on to a dead view hierarchy. If onSaveInstanceState comes after that, the button list is empty, and treating an empty list as nothing selected would wipe the choices. So the capture returns early when there are no chips and leaves the remembered labels alone. With chips present it starts from a cleared list, which means a chip the user has unchecked does not come back.

One limit follows from using labels. If the text changes between saving and restoring, for instance with a change of language, the saved label matches no chip and that chip starts unchecked. The same goes for a category that is no longer offered. I accept that, because an unmatched label does no harm and disappears at the next capture. I also still have to check that DeliveryRatingsActivity, which puts this fragment in place through newInstance, does not replace a restored fragment with a new one when it is recreated; if it does, the rotation case needs a change there too.

A test should check two of three chips, recreate the activity, and assert that the same two are checked, that the third is not, and that the submit button state matches. A second case should destroy only the view, save the state afterwards, and confirm the labels are still in the bundle. A third should check a chip, uncheck it and recreate, expecting nothing selected. The existing lookup by fragmentTag and the newInstance arguments keep working, since neither is touched.

@@ -3,7 +3,8 @@
  * starting rating from its arguments, inflates a data-bound layout and adds one toggle chip per
  * category the view model offers. Each chip reports check changes to the view model's category
  * selector, which then updates the submit button state. On every resume it has the view model post
- * the toolbar title.
+ * the toolbar title. The labels of the checked chips are kept when the view is destroyed and in the
+ * saved state, and are checked again when the chips are rebuilt.
  */
 package com.amazon.cosmos.ui.deliveryRatings;
 
@@ -21,9 +22,17 @@
 import com.amazon.cosmos.metrics.kinesis.event.ScreenInfo;
 import com.amazon.cosmos.ui.common.views.fragments.AbstractMetricsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackRatingFragment extends AbstractMetricsFragment {
   public static String fragmentTag = FeedbackRatingFragment.class.getSimpleName();
+  private static final String KEY_SELECTED_CATEGORIES = "selectedCategories";
   FeedbackRatingViewModel viewModel;
+  // The chips of the current view; empty while the fragment has no view.
+  private final List<ToggleButton> categoryButtons = new ArrayList<>();
+  // Labels of the chips that were checked when the selection was last captured or restored.
+  private ArrayList<String> selectedLabels = new ArrayList<>();
 
   private void addCategoryButtons(ViewGroup parentView) {
     // Chips appear in the order getCategories returns; an empty list adds none.
@@ -48,7 +57,29 @@
 
     button.setOnCheckedChangeListener(viewModel.getCategoriesSelector().checkedChangeListener);
 
+    // All chips come from one layout, so view state keyed by id cannot tell them apart. The
+    // fragment keeps the selection itself.
+    button.setSaveEnabled(false);
     categoriesLayout.addView(button);
+    categoryButtons.add(button);
+
+    // Checked only after the listener is set, so the selector hears of it as it would of a tap.
+    if (selectedLabels.contains(label)) {
+      button.setChecked(true);
+    }
+  }
+
+  private void captureSelection() {
+    // Without chips there is nothing to read, and the labels captured earlier still hold.
+    if (categoryButtons.isEmpty()) {
+      return;
+    }
+    selectedLabels.clear();
+    for (ToggleButton button : categoryButtons) {
+      if (button.isChecked()) {
+        selectedLabels.add(button.getText().toString());
+      }
+    }
   }
 
   public static FeedbackRatingFragment newInstance(ActivityEvent event, int initialRating) {
@@ -58,6 +89,20 @@
     fragmentArgs.putInt("initialRating", initialRating);
     fragment.setArguments(fragmentArgs);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so an old bundle never replaces a newer selection when only the view
+    // is rebuilt.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedLabels =
+          savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORIES);
+      if (savedLabels != null) {
+        selectedLabels = savedLabels;
+      }
+    }
   }
 
   @Override
@@ -83,6 +128,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureSelection();
+    outState.putStringArrayList(KEY_SELECTED_CATEGORIES, selectedLabels);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance can outlive its view on the back stack, so the selection is taken from the chips
+    // before they are let go.
+    captureSelection();
+    categoryButtons.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public ScreenInfo getScreenInfo() {
     return new ScreenInfo("RATE_YOUR_DELIVERY");
   }
